MainHelpManager decides whether its in-memory help is complete by comparing entry counts, and that guess can be wrong. After a few single lookups, getAll, getCount and the list of end-to-end controlled devices may reflect only those few entries. A saved set of exactly 10 entries can also be overwritten, version included, by older stored data.

Full queries should always reflect the whole help set, and a save must not be undone by older stored data. Once everything is loaded, a device missing from it should be reported as absent without querying the database.

The weakness is that one map serves two purposes and nothing records which one it currently serves. getAll and saveAll fill it with a whole help set, while getDevice puts in single entities as callers ask for them. Every method that needs the whole set then has to infer from a count or from emptiness whether it has one, and they do not all infer it the same way.

getAll trusts the map when mCache.size() is at least getSize(). The recorded size defaults to 10, so with nothing usable in storage any ten entries pass for everything. Take a table of 30 rows, no stored version string, and ten different products looked up through getDevice. The map holds 10, getSize() answers 10, and getAll returns 10 entities instead of 30. Several device scanners and matchers do look up single products, so a partly filled map is an ordinary state.

getCount is looser still: any non-empty map is reported as the count. After one successful getDevice against that same table it answers 1, where an untouched manager would have answered 30 from SQL. loadSensitiveDevices makes the same assumption, calling getAll only when the map is empty. One cached entity is enough for it to scan that entity alone and produce a short list.

The second problem is the number 10 itself. getSize treats it as "not read yet", although it is also a perfectly valid size. Suppose storage still holds "3_25" and saveAll receives version 7 with ten distinct devices. It sets mSize to 10 and mVersion to 7 and queues the database write. The next getAll calls getSize, which sees 10 and parses storage again, putting back version 3 and size 25. Ten entries are fewer than 25, so getAll reads the table, which may still contain the old rows, and replaces the new map with them. When the save task updates the stored string is something I infer, but the comment in saveAll already says that readers see the new data before it is stored, so the window exists.

I could patch each symptom: pick a different sentinel, compare against a table count, call getAll in more places. That leaves completeness as something derived from numbers, and an extra count query costs a database trip on calls that are meant to be served from memory. What the class actually knows is simple: a full table read or a saveAll produces a whole set, and nothing else does. I want to store that fact at the moment it becomes true.

So the map moves into a small HelpCache object together with a final complete flag, and the manager holds the current one in an AtomicReference. Keeping the flag in the same object as the map matters, because two separate fields could be seen out of step, with a new map beside an old flag. A partial cache also never becomes complete in place; a full load publishes a new object. getAll, getCount and loadSensitiveDevices then ask the flag, and the recorded size no longer takes part in the decision.

A flag that lasts makes races more important, since a wrong complete cache would never be reloaded. getAll therefore remembers the cache it started from and publishes with compareAndSet. If saveAll finishes while the table is being read, the swap fails, the new set stays, and getAll returns that set rather than the rows it read. If the cache it loses to is a partial one, as after clearAll, it returns its own rows and publishes nothing.

clearAll needs its order reversed for the same reason. Today it empties the map and then deletes the rows, so a read that starts between the two steps can bring the old rows back into memory. With the delete first and a fresh partial cache set afterwards, any read that began before the swap either fails to publish or is replaced. A read that begins later sees the emptied table. The version, size and device list stay untouched there, as the existing comment says.

Single lookups benefit as well. At present a miss in getDevice always goes to the table, even right after saveAll. If the new set drops a device whose old row has not been deleted yet, the lookup finds that row and puts the entity into the new map, from which getAll would hand it out. With a complete cache a miss is a real answer, so getDevice returns null and hasDevice returns false without SQL. In a partial cache both still query, and getDevice adds what it finds to the cache object it started from, so a late result cannot leak into a newer set.

There is one visible consequence for hasDevice. In a partial cache it counts rows, so a row whose content does not parse counts as present, while getDevice returns null for it. After a full load both say absent. I think that agreement is right, and rows written through saveAll come from strings that already parsed. A save in which nothing parses gives a complete but empty cache, so every query consistently answers that there is no help.

Version and size get the same treatment as the map. They become one immutable VersionRecord in a second AtomicReference, with null meaning that nothing usable has been read. That frees 10 to be an ordinary size and keeps the two numbers from coming from different sets. The compareAndSet from null ensures that a storage read finishing after saveAll cannot overwrite the record saveAll has just set. In the "3_25" example, getVersion now stays at 7, getSize at 10, and getAll returns the ten saved entities.

Parsing has to keep its present results, because the stored format stays as it is. "3_25" gives 3 and 25, "3" gives version 3 with size 10, and "3_x" also gives 3 and 10 after logging the error. An empty or unusable string still answers -1 and 10, and that answer is not kept, so storage is read again next time just as today. getVersion and getSize remain public with the same signatures; getSize simply has no say in loading any more.

The flag assumes that the table changes only through saveAll and clearAll. That is probably so, since the save task is started from here and home cleanup goes through clearAll, but any other writer to MainHelpNew would need checking. An empty query result still leaves the cache as it was and partial, so a database that could not be opened does not pass for an empty help set.

Tests should pin down the cases where counting goes wrong. With 30 rows and no stored string, ten getDevice calls followed by getAll must give 30, and getCount after a single lookup must give 30 as well. With "3_25" in storage, saving ten entries as version 7 must leave version, size and contents alone on later reads. A device dropped by a save must stay absent while the write is held back, and a save that lands during a table read must win. The device list should include a flagged entry that was never looked up singly.

@@ -2,8 +2,8 @@
  * Keeps per-device help entries, stored as JSON in the MainHelpNew table, in an in-memory map
  * keyed by device id, and answers queries from that map before falling back to SQL. saveAll
  * replaces the map, records the version and entry count, and writes the database on a worker
- * thread. getAll reloads the whole map from the table when the map holds fewer entries than the
- * recorded size. A static list of devices flagged for end-to-end control is derived from the cache
+ * thread. getAll reads the whole table unless the map is already known to hold the complete help
+ * set. A static list of devices flagged for end-to-end control is derived from the complete cache
  * under LOCK; saveAll drops it and the next query rebuilds it. Version and size come from a stored
  * "<version>_<size>" string.
  */
@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MainHelpManager {
     private static final String[] COLUMNS = {"_id", "deviceId", "content"};
@@ -38,20 +39,14 @@
      */
     public static final String CREATE_TABLE_SQL = new StringBuilder(10).append("create table  IF NOT EXISTS ").append("MainHelpNew").append("(").append("_id integer primary key autoincrement,").append("deviceId").append(" NVARCHAR(40) not null,").append("content").append(" text").append(")").toString();
     /**
-     * -1 means the version has not been read from storage yet; getVersion parses storage only
-     * while it holds this value.
-     */
-    private int mVersion = -1;
-    /**
-     * 10 is both the default and the value on which getSize re-reads storage, so a stored size of
-     * exactly 10 is parsed again on every call.
-     */
-    private int mSize = 10;
-    /**
-     * getAll and saveAll replace the whole map instead of filling it in place; getDevice adds
-     * single entries.
-     */
-    private ConcurrentHashMap<String, MainHelpEntity> mCache = new ConcurrentHashMap<>(10);
+     * Null until storage yields a usable value or saveAll sets one.
+     */
+    private final AtomicReference<VersionRecord> mRecord = new AtomicReference<>();
+    /**
+     * getAll, saveAll and clearAll replace the cache as a whole; getDevice adds single entries to a
+     * partial one.
+     */
+    private final AtomicReference<HelpCache> mCache = new AtomicReference<>(HelpCache.partial());
 
     static final class InstanceHolder {
         /**
@@ -62,6 +57,44 @@
 
     public static void initAsync(ResultCallback<Boolean> callback) {
         new AsyncQueryTask(callback).executeOnExecutor(ThreadUtil.getThreadPoolExecutor(), new Void[0]);
+    }
+
+    /**
+     * Cached entries together with the knowledge whether they are all there is. The flag is fixed
+     * on creation, so a map that getDevice fills one by one never passes for the whole help set.
+     */
+    private static final class HelpCache {
+        final ConcurrentHashMap<String, MainHelpEntity> entries;
+        /**
+         * True after a full table read or a saveAll; a missing id then means that no help exists.
+         */
+        final boolean complete;
+
+        HelpCache(ConcurrentHashMap<String, MainHelpEntity> entries, boolean complete) {
+            this.entries = entries;
+            this.complete = complete;
+        }
+
+        static HelpCache partial() {
+            return new HelpCache(new ConcurrentHashMap<String, MainHelpEntity>(10), false);
+        }
+    }
+
+    /**
+     * Version and size, replaced together so that both always belong to the same help set.
+     */
+    private static final class VersionRecord {
+        /**
+         * The answer while storage holds nothing usable; it is never kept in mRecord.
+         */
+        static final VersionRecord NONE = new VersionRecord(-1, 10);
+        final int version;
+        final int size;
+
+        VersionRecord(int version, int size) {
+            this.version = version;
+            this.size = size;
+        }
     }
 
     private MainHelpManager() {
@@ -109,29 +142,44 @@
         return null;
     }
 
-    // The stored value has the form "<version>_<size>"
-    private void parseVersionAndSize() {
+    private VersionRecord getRecord() {
+        if (this.mRecord.get() == null) {
+            // A record that saveAll sets during the read is newer than storage and stays.
+            this.mRecord.compareAndSet(null, parseVersionAndSize());
+        }
+        VersionRecord record = this.mRecord.get();
+        return record != null ? record : VersionRecord.NONE;
+    }
+
+    // The stored value has the form "<version>_<size>"; null means that it holds nothing usable.
+    private static VersionRecord parseVersionAndSize() {
         String stringWithDefault = DeviceStorage.getStringWithDefault("main_help_version_size", "");
         LogUtil2.info(true, TAG, "parseVersionAndSize, versionAndSize:", stringWithDefault);
         if (TextUtils.isEmpty(stringWithDefault)) {
-            return;
-        }
-        // Example: "3_25" sets version 3 and size 25; "3" sets only the version; "3_x" sets
-        // version 3, then fails on the size and leaves the old size; "_" splits to an empty array
-        // and only logs a warning.
+            return null;
+        }
+        // Example: "3_25" gives version 3 and size 25; "3" gives version 3 and the default size;
+        // "3_x" does the same after logging an error; "_" splits to an empty array and only logs a
+        // warning.
         String[] split = stringWithDefault.split("_");
+        int version = VersionRecord.NONE.version;
+        int size = VersionRecord.NONE.size;
         try {
             if (split.length >= 2) {
-                this.mVersion = Integer.parseInt(split[0]);
-                this.mSize = Integer.parseInt(split[1]);
+                version = Integer.parseInt(split[0]);
+                size = Integer.parseInt(split[1]);
             } else if (split.length > 0) {
-                this.mVersion = Integer.parseInt(split[0]);
+                version = Integer.parseInt(split[0]);
             } else {
                 LogUtil2.warn(true, TAG, "parseVersionAndSize invalid versionAndSize");
             }
         } catch (NumberFormatException e) {
             LogUtil2.error(true, TAG, "parseVersionAndSize NumberFormatException");
         }
+        if (version == VersionRecord.NONE.version && size == VersionRecord.NONE.size) {
+            return null;
+        }
+        return new VersionRecord(version, size);
     }
 
     /**
@@ -148,10 +196,11 @@
             }
             List<String> sensitiveDevices = new ArrayList(10);
             // LOCK is reentrant, so this also works when a caller already holds it.
-            if (this.mCache.isEmpty()) {
+            // A partial cache would give a short list, so the whole table is read first.
+            if (!this.mCache.get().complete) {
                 getAll();
             }
-            for (MainHelpEntity mainHelpEntity : this.mCache.values()) {
+            for (MainHelpEntity mainHelpEntity : this.mCache.get().entries.values()) {
                 if (mainHelpEntity != null && mainHelpEntity.getE2eCtrl() == 1) {
                     sensitiveDevices.add(mainHelpEntity.getDeviceId());
                 }
@@ -186,9 +235,12 @@
         if (TextUtils.isEmpty(str)) {
             return false;
         }
-        // A cache hit answers without touching the database; a miss counts the matching rows.
-        if (this.mCache.containsKey(str)) {
-            return true;
+        // A cache hit answers without touching the database, and so does a miss in a complete
+        // cache; a miss in a partial cache counts the matching rows.
+        HelpCache cache = this.mCache.get();
+        boolean isCached = cache.entries.containsKey(str);
+        if (isCached || cache.complete) {
+            return isCached;
         }
         return SqlHelper.queryForInt(getDatabase(), "SELECT count(*) FROM MainHelpNew where deviceId = ? ", new String[]{str}) > 0;
     }
@@ -213,10 +265,11 @@
     }
 
     public final List<MainHelpEntity> getAll() {
-        // Example: with a recorded size of 25, holding 25 cached entries returns a copy of them;
-        // holding 24 reads the whole table again.
-        if (this.mCache.size() >= getSize()) {
-            return new ArrayList(this.mCache.values());
+        // Only a complete cache answers; entries that getDevice added one by one do not count as
+        // the whole set, however many there are.
+        HelpCache cache = this.mCache.get();
+        if (cache.complete) {
+            return new ArrayList(cache.entries.values());
         }
         LogUtil2.info(true, TAG, "getAll start");
         List<Map<String, Object>> query = SqlHelper.query(getDatabase(), "MainHelpNew", COLUMNS, null, null);
@@ -235,43 +288,42 @@
                 concurrentHashMap.put(parseEntity.getDeviceId(), parseEntity);
             }
         }
-        this.mCache = concurrentHashMap;
+        if (!this.mCache.compareAndSet(cache, new HelpCache(concurrentHashMap, true))) {
+            // The cache was replaced during the read, so these rows may be outdated and are not
+            // published; a complete replacement is the better answer.
+            HelpCache current = this.mCache.get();
+            if (current.complete) {
+                return new ArrayList(current.entries.values());
+            }
+        }
         LogUtil2.info(true, TAG, "getAll end");
         return arrayList;
     }
 
     public final int getCount() {
-        ConcurrentHashMap<String, MainHelpEntity> concurrentHashMap = this.mCache;
-        if (concurrentHashMap == null || concurrentHashMap.size() <= 0) {
-            // An empty cache falls back to counting table rows; otherwise the cache size is
-            // reported.
+        HelpCache cache = this.mCache.get();
+        if (!cache.complete) {
+            // The size of a partial cache says nothing about the table, so the rows are counted.
             return SqlHelper.queryForInt(getDatabase(), "SELECT count(*) FROM MainHelpNew", null);
         }
-        return this.mCache.size();
+        return cache.entries.size();
     }
 
     public final int clearAll() {
         // Version, size and the sensitive list are left as they were.
-        this.mCache.clear();
         int delete = SqlHelper.delete(getDatabase(), "MainHelpNew", null, null);
+        // Replaced after the delete, so a read that is still under way cannot keep the old rows.
+        this.mCache.set(HelpCache.partial());
         LogUtil2.warn(true, TAG, " DeviceListManager | delete() count = ", delete);
         return delete;
     }
 
     public final int getVersion() {
-        int i = this.mVersion;
-        if (i != -1) {
-            return i;
-        }
-        parseVersionAndSize();
-        return this.mVersion;
+        return getRecord().version;
     }
 
     public final int getSize() {
-        if (this.mSize == 10) {
-            parseVersionAndSize();
-        }
-        return this.mSize;
+        return getRecord().size;
     }
 
     public final void saveAll(int i, List<String> list) {
@@ -290,15 +342,14 @@
                 concurrentHashMap.put(mainHelpEntity.getDeviceId(), str);
             }
         }
-        this.mCache = concurrentHashMap2;
+        this.mCache.set(new HelpCache(concurrentHashMap2, true));
         synchronized (LOCK) {
             // Dropping the list makes the next sensitive-device query rebuild it from the new
             // cache.
             sSensitiveDevices = null;
         }
-        // The size counts distinct device ids; getAll later compares the cache against this count.
-        this.mSize = concurrentHashMap.size();
-        this.mVersion = i;
+        // The size counts distinct device ids. From here on storage is not read for either value.
+        this.mRecord.set(new VersionRecord(i, concurrentHashMap.size()));
         // The database write runs after the in-memory state has already switched, so readers see
         // the new data before it is stored.
         ThreadUtil.execute(new SaveMainHelpTask(this, concurrentHashMap, i, list));
@@ -308,14 +359,17 @@
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        if (this.mCache.containsKey(str)) {
-            return this.mCache.get(str);
-        }
-        // On a cache miss the first matching row is read. A found entity is cached, but a miss is
-        // not, so repeated misses query the database again.
+        HelpCache cache = this.mCache.get();
+        MainHelpEntity cached = cache.entries.get(str);
+        if (cached != null || cache.complete) {
+            return cached;
+        }
+        // On a miss in a partial cache the first matching row is read. A found entity is cached,
+        // but a miss is not, so repeated misses query the database until the cache is complete.
         MainHelpEntity parseEntity = parseEntity(CompatUtil2.getFirstElement(SqlHelper.query(getDatabase(), "MainHelpNew", COLUMNS, "deviceId = ? ", new String[]{str})));
         if (parseEntity != null) {
-            this.mCache.put(str, parseEntity);
+            // Added to the cache seen above, so an old row never enters a set saved meanwhile.
+            cache.entries.put(str, parseEntity);
         }
         return parseEntity;
     }
